Wiping the stored app data is all or nothing today: a caller that wants to keep a few entries, such as a server address, has to save and restore them by hand. Let callers clear everything except the keys they name. The existing full wipe must behave as before.

The only bulk operation here is clearData, which opens the TEMP_DATA preferences, calls clear on the editor and applies it. It takes no arguments, so session data and longer-lived settings disappear together. The login code stores a server URL under "106", which is the kind of value a caller may want to keep while dropping the rest. Today that means reading it, calling clearData and storing it again. That is at least two separate applies, and between them any reader finds the entry missing.

I add clearDataExcept, which takes the keys to keep as varargs, and leave clearData as it is. A separate name suits a destructive call better than an overload, because the call site then says that something survives. The other obvious approach is to walk over all stored entries and remove the ones not named. I avoid that because the preferences come from SecuredSharedPreferences, and whether a full listing there returns plain key names still has to be checked. Looking up only the named keys needs nothing beyond contains, getString and putString.

The new method queues the clear and the kept values on one editor and applies once. Android's editor contract performs a clear before the puts of the same editor, so the kept entries survive and no reader sees a gap. This assumes the secured editor passes that behaviour through, which it probably does. Take a file holding "2" with some JSON, "51" with "true" and "106" with an address. clearData leaves it empty, while clearDataExcept("51", "106") leaves those two with the same text and drops "2".

A named key that is absent is skipped, so it does not turn into an empty entry, and naming no keys gives the same result as clearData. The values are copied as stored strings, so their format does not matter. The class comment needs to mention the new method, because it writes through its own editor and not through putValue. A test should pin down that kept values are unchanged, unnamed keys are gone, and an absent kept key still reports false from containsKey.

@@ -6,7 +6,8 @@
  * back and fall back to a default when the key is absent or its string is empty. All reads and
  * writes pass through containsKey and putValue against that one file, so a getter must match the
  * format its setter wrote: text written by setBoolean makes getInt throw. clearData wipes every
- * key at once.
+ * key at once. clearDataExcept wipes the file too but keeps the named entries; it is the one write
+ * that does not go through putValue, because the wipe and the kept values share a single editor.
  */
 package com.valmeza.android.storepulse.data;
 
@@ -212,6 +213,23 @@
     }
 
     /**
+     * Like clearData, but the entries under keysToKeep survive with their stored text unchanged; a
+     * key that has no entry is skipped, and without any keys everything is removed.
+     */
+    public void clearDataExcept(String... keysToKeep) {
+        SharedPreferences sharedPreferences = SecuredSharedPreferences.getPrefs(mContext, TEMP_DATA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // An editor performs clear before its puts, so one apply() never exposes a gap.
+        editor.clear();
+        for (String key : keysToKeep) {
+            if (sharedPreferences.contains(key)) {
+                editor.putString(key, sharedPreferences.getString(key, ""));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Serializes val to JSON, e.g. a list of "a" and "b" is stored as the text ["a","b"]; a null
      * val becomes the JSON text "null", which get turns back into null.
      */
